The PDF library factory is hard-wired to the iText 7 implementation. Anyone who wants a different implementation has to change the factory's source and rebuild. That includes a test double, a build with a different PDF backend, or a webapp deployment that wraps the default factory. We want to pick the concrete factory at startup through a system property. The property name is the factory's fully qualified class name followed by `.implementation`, and its value is the implementation's class name. When the property is absent, behaviour must stay exactly as it is now. A bad value must fail loudly with a clear message.

Today the factory holds one static final field initialised with `new IText7LibFactory()`. `getInstance` returns that field and nothing else. The field's own comment says that changing the implementation for the whole program means changing that line. In practice the choice of PDF backend is a compile-time decision baked into the library. Callers have no seam at all: they reach the factory through `getInstance`, or through a `pdfLibFactory` reference that was presumably obtained the same way. So even a test that wants a stub extractor cannot get one without editing this class.

I want the choice made once, at class initialisation, from a system property. The property name should not be a free-floating string literal that could drift from the class. I derive it as `PdfLibFactory.class.getName() + ".implementation"` and expose it as a public constant, `IMPLEMENTATION_PROPERTY`, so tests and launch scripts can refer to it symbolically. Its value is the fully qualified name of a `PdfLibFactory` subclass with a public no-argument constructor. When the property is unset or blank, the factory is still a plain `new IText7LibFactory()`. For every existing deployment, nothing changes.

I considered two other ways. A public setter for the instance would turn the field non-final and open a window where different callers see different factories. `FreqTableFinder` captures a `ChunkSpaceUtil` from `getInstance` in a static final field. If someone swapped the factory after that class loaded, it would keep the old implementation's helper while other code used the new one. Reading the property exactly once during class initialisation avoids that mix. A `ServiceLoader` lookup would need a provider-configuration file in every alternative jar. It also raises the question of which provider wins when several are present. A single named class is explicit and easy to audit.

Ordering matters here. The constant is not a compile-time constant because it calls `getName()`, so static initialisers run it in textual order. I declare it above the `instance` field, so it is already set when `createInstance()` runs from that field's initialiser. The helper goes at the bottom of the class, after the abstract getters, as a private static method. It reads the property, trims it, and returns the default when nothing meaningful is there. Otherwise it loads the class with `Class.forName` and narrows it with `asSubclass(PdfLibFactory.class)`. Then it instantiates it via `getDeclaredConstructor().newInstance()`.

Failure handling is the main judgement call. A missing class, a class that is not a `PdfLibFactory`, or one without an accessible no-argument constructor all mean misconfiguration. Each surfaces as a `ReflectiveOperationException` or a `ClassCastException`. Silently falling back to iText 7 would hide a typo and leave someone debugging the wrong backend. So I wrap the failure in an `IllegalStateException` whose message names both the class and the property. Because this happens inside static initialisation, the first `getInstance` call throws `ExceptionInInitializerError` carrying that message and cause. Later calls throw `NoClassDefFoundError`. That is loud, which is what I want for a startup setting.

Two examples make the behaviour concrete. With no property set, the old field yields an `IText7LibFactory`. The new code sees `null` from `System.getProperty`, takes the default branch, and yields the same `IText7LibFactory`. A value of three spaces behaves identically, because it trims to empty. Now take a value of `java.lang.String`. `Class.forName` succeeds but `asSubclass` throws `ClassCastException`. The result is an `IllegalStateException` reading "Cannot create PDF library factory java.lang.String named by system property …implementation", surfaced through the initialiser error. A correctly named subclass with surrounding whitespace is trimmed and instantiated normally.

A few comments have to follow the behaviour. The header says callers get components "from the concrete factory". It should now say that the concrete factory is iText 7 unless the property names another one at initialisation. The field comment's claim about changing only this line becomes false and must be rewritten. It should state that the property is read once and that later changes to it have no effect. `getInstance` gets a short comment saying that it always returns that single object.

Nothing a caller relies on moves. `getInstance` keeps its signature and its same-object guarantee, and every abstract getter is untouched. `IText7LibFactory` still extends this class exactly as before. Naming `IText7LibFactory` itself in the property should work too, provided its constructor is public, which it probably is since it is a public class built with `new` here. `ParseTemplateServlet` and `PageContent` keep calling the same getters on whatever instance they hold.

Class initialisation happens once per class loader, so tests need a forked JVM or a fresh loader per case. One test should pin down that without the property `getInstance()` is an `IText7LibFactory` and is the same object across calls. Another should set the property to a small test subclass and assert that subclass comes back. One should set it to a non-factory class and one to a missing class. Both should assert that the resulting initialiser error has an `IllegalStateException` cause whose message mentions the class name and `IMPLEMENTATION_PROPERTY`. Finally, a blank value should fall back to the default.

@@ -2,7 +2,9 @@
  * Gives one shared factory from which callers get the PDF-handling components: border, text, image
  * and tagged-table extractors, a page renderer, a template parser, a writer, and permission,
  * cleaning, preprocessing and annotation helpers. Callers go through getInstance, and each getter
- * returns its component from the concrete factory. Getters that read a document take a
+ * returns its component from the concrete factory. The concrete factory is IText7LibFactory unless
+ * the system property IMPLEMENTATION_PROPERTY names another one when this class is initialized.
+ * Getters that read a document take a
  * DocumentSource or a file name, and some also take a Template.
  */
 package com.talsarix.pdf2data.lib;
@@ -27,12 +29,22 @@
 public abstract class PdfLibFactory {
 
     /**
-     * Created once, when the class is initialized, as an IText7LibFactory, so every call to
-     * getInstance returns this same object. Changing the implementation for the whole program
-     * means changing only this line.
+     * System property that names the concrete factory to use instead of IText7LibFactory. The value
+     * must be the fully qualified name of a PdfLibFactory subclass with a public no-argument
+     * constructor. When the property is unset or blank, IText7LibFactory is used.
      */
-    private static final PdfLibFactory instance = new IText7LibFactory();
+    public static final String IMPLEMENTATION_PROPERTY = PdfLibFactory.class.getName() + ".implementation";
 
+    /**
+     * Created once, when the class is initialized, so every call to getInstance returns this same
+     * object. It is an IText7LibFactory unless IMPLEMENTATION_PROPERTY names another implementation
+     * at that moment; setting the property later has no effect.
+     */
+    private static final PdfLibFactory instance = createInstance();
+
+    /**
+     * Returns the single factory chosen when the class was initialized.
+     */
     public static PdfLibFactory getInstance() {
         return instance;
     }
@@ -74,4 +86,26 @@
 
     public abstract PdfAnnotationUtil getPdfAnnotationUtil();
 
+    /**
+     * Builds the factory named by IMPLEMENTATION_PROPERTY, or an IText7LibFactory when the property
+     * is unset or blank. A name that cannot be loaded, is not a PdfLibFactory or cannot be
+     * instantiated is reported as an IllegalStateException instead of being silently ignored.
+     */
+    private static PdfLibFactory createInstance() {
+        String className = System.getProperty(IMPLEMENTATION_PROPERTY);
+        if (className == null || className.trim().isEmpty()) {
+            return new IText7LibFactory();
+        }
+        className = className.trim();
+        try {
+            return Class.forName(className)
+                    .asSubclass(PdfLibFactory.class)
+                    .getDeclaredConstructor()
+                    .newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new IllegalStateException("Cannot create PDF library factory " + className
+                    + " named by system property " + IMPLEMENTATION_PROPERTY, e);
+        }
+    }
+
 }
